MediaVaultDialog can show out-of-date wording when one instance is used more than once. The title, description and button text are fixed when the view is built, so a caller that assigns new texts afterwards still sees the old ones, while the position handed back on confirmation is always the latest. A user could then confirm a question about one item and act on another.

Whatever the three text fields hold when the dialog comes on screen should be what the user reads. Existing callers must keep working as they are, and text placed directly on the public description view must not be lost merely because the dialog appears.

The dialog takes its input through public fields, and it reads them at two different moments. The three texts are copied into their views once, inside createView, by plain setText calls. The position is read only in onClick, when the replace button is tapped and listener.onClickOk(position) runs. The comment above the fields admits the first half: texts have to be set before the view is built, and later changes do not show. So one object follows two rules for values that describe the same question.

That hurts as soon as an instance is kept and shown again with its view still built. Callers in the vault screens assign title, description and position on dialogs they hold in variables, and a position assigned per item suggests that at least some of those instances are probably reused. Whether the base class keeps the built view between showings or asks createView for a new one each time still has to be checked, so I want a fix that is right in both cases.

Take a concrete sequence. A caller sets description to "Delete a.pdf?" and position to 3, and shows the dialog. Later it sets description to "Delete b.pdf?" and position to 5 on the same object and shows it again with the same view. Today the text view still reads "Delete a.pdf?", because nothing writes to it after createView, yet tapping replace reports 5. With the new lines the view reads "Delete b.pdf?" by the time it is drawn, and the tap still reports 5, so the question and the answer refer to the same item.

The fields are assigned directly, so the dialog gets no signal when one changes. Setters would give that signal, but every caller would have to move to them, and any that kept assigning fields would keep the bug. Making the fields private would break callers outright. I would rather keep the fields as the interface and choose a better moment to read them.

The moment I want is when the view is attached to a window. A View reports that through View.OnAttachStateChangeListener, and when a dialog's window is added the callback arrives before the first measure and layout, so a longer description is measured properly and no old text flashes up. onViewReady looks like a candidate too, since it is an empty hook here, but I do not know whether it runs on every showing or just once after creation, and a fix resting on that guess could do nothing. Attachment is defined by the platform, so I register the listener on the inflated root at the end of createView.

The simplest body for that callback would repeat the three setText calls. I decide against it because descriptionView is public: a caller may put its own text on it after the view is built and before the dialog shows. Copying the field unconditionally would wipe that out. Instead I remember which value was last copied for each text and write to a view only when its field now differs. If description was "A" when the view was built and is still "A" at attachment, the view is left alone, whatever a caller has put there. If it has become "B", the view gets "B".

The comparison has to cope with null, since a caller may leave a field unset. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I need. A title that was never set is therefore not rewritten on attachment, one that goes from null to a string appears, and one that is cleared to null becomes blank, just as setText(null) in createView already gives a blank. I do not add fallback wording, because that would be a different decision about what the dialog says.

The title view and the replace button view are locals in createView at present, so they have to become fields for the later refresh to reach them. They are private, with no initialisers. The initial setText calls stay unconditional and the remembered values are recorded right after them, so if createView runs again the new views are filled completely rather than being skipped because the strings match those on the previous views. The listener is added last inside the try block, so when an exception makes the method return null no refresh is left hooked to half-filled views.

There is one limit I accept on purpose. Assigning a field while the dialog is already on screen still does not alter what is displayed; the new value waits until the view is next attached. Swapping the wording under a user's finger would be worse than a short delay, and nothing in this class suggests that callers need it. The field comment has to say so, since its present claim that later changes never show becomes false. The position comment should also say that it is read at the tap, as that is the other half of the contract.

A test should build the view, change all three fields, attach the view and check all three texts, then detach it, change only the description and attach it again to see the second value. A second case should set text straight on descriptionView with the field untouched and check that it survives attachment. A third should change position after the view is built and confirm that onClickOk receives the new number, which already holds today and must go on holding.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a title, a description and a replace button whose texts come from
  * public fields. It reports the user's choice to a listener along with a stored position. Both
  * buttons close the dialog first, then call onClickCancel or onClickOk(position).
+ * The text fields are checked again each time the dialog comes on screen.
  */
 package topapp.applockfinger.dialog;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
     public TextView descriptionView;
     /**
-     * title, description and replaceText are copied into the views in createView, so they must be
-     * set before the view is built; later changes do not show.
+     * title, description and replaceText are copied into the views in createView and checked again
+     * whenever the view is attached to a window, so a change made between two showings is picked
+     * up. A change made while the dialog is on screen waits for the next showing.
      */
     public String description;
     public String title;
@@ -29,9 +32,19 @@
     public String replaceText;
     public MediaVaultDialog.OnClickItemDialogListener listener;
     /**
-     * Passed back unchanged in onClickOk; it stays 0 if never set.
+     * Passed back unchanged in onClickOk; it stays 0 if never set. It is read when the replace
+     * button is tapped, so the latest value counts.
      */
     public int position;
+
+    private TextView titleView;
+    private TextView txtReplace;
+    /**
+     * The field values last copied into the views, used to tell which texts have changed since.
+     */
+    private String shownTitle;
+    private String shownDescription;
+    private String shownReplaceText;
 
     public MediaVaultDialog(@NonNull Context context, @NonNull OnClickItemDialogListener onClickItemDialogListener) {
         super(context);
@@ -50,15 +63,29 @@
         // Any exception while inflating or filling the views is printed and null is returned.
         try {
             view = View.inflate(context, R.layout.dialog_media_vault_default, null);
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title_dialog);
+            titleView = (TextView) view.findViewById(R.id.tv_title_dialog);
             descriptionView = (TextView) view.findViewById(R.id.tv_desc_dialog);
-            TextView txtReplace = (TextView) view.findViewById(R.id.tv_replace);
+            txtReplace = (TextView) view.findViewById(R.id.tv_replace);
             TextView txtNotNow = (TextView) view.findViewById(R.id.tv_not_now);
             txtReplace.setOnClickListener(this);
             txtNotNow.setOnClickListener(this);
             titleView.setText(title);
             descriptionView.setText(description);
             txtReplace.setText(replaceText);
+            shownTitle = title;
+            shownDescription = description;
+            shownReplaceText = replaceText;
+            // The same view may be shown again after the fields have been given new texts.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    refreshTexts();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             view = null;
@@ -82,6 +109,23 @@
         }
     }
 
+    /**
+     * Copies the texts whose field has changed since it was last copied. A view whose field is
+     * unchanged is left alone, so text set straight on descriptionView is kept.
+     */
+    private void refreshTexts() {
+        shownTitle = updateText(titleView, shownTitle, title);
+        shownDescription = updateText(descriptionView, shownDescription, description);
+        shownReplaceText = updateText(txtReplace, shownReplaceText, replaceText);
+    }
+
+    private static String updateText(TextView textView, String shown, String wanted) {
+        if (!TextUtils.equals(shown, wanted)) {
+            textView.setText(wanted);
+        }
+        return wanted;
+    }
+
     @Override
     public void onViewReady() {
     }
